Opening the log graph input screen with OPERATION=new throws away the graph conditions held in the session. One careless click on "new" means entering everything again, and two sets of conditions cannot be worked on in turn.

Keep the last ten replaced graphs for the session and let OPERATION=previous bring back the most recent one, shown as a result. Going back drops the graph currently on screen. With nothing to go back to, previous should behave like any other value does today. The page also needs the number of graphs still available, as the request attribute PREVIOUS_COUNT.

The screen keeps exactly one Graph per session, under the attribute GRAPH. When OPERATION is new, the code builds a fresh Graph without looking at what the session holds, and a little later it stores that fresh object under the same name. From then on nothing in this servlet refers to the earlier Graph. Every other value, including no value at all, takes the else branch and picks up whatever GRAPH contains.

So the loss comes from the storage having a single slot. A request for a new graph is a normal thing to do, and starting from an empty Graph is right; what is wrong is that the old conditions have nowhere to go. The servlet is the natural place to solve this, because it is the one that decides on the replacement and still has the old object within reach at that moment.

I want a short history in the session next to GRAPH. On new, the Graph currently stored goes to the end of the history before the fresh one takes its place. On previous, the last entry leaves the history and becomes the current Graph. GRAPH keeps its name and its meaning as the current graph, which matters because other screens probably read it and fill it in.

A single extra slot for the last graph would be smaller, but it covers only one step: pressing new twice would already lose the conditions the user cares about. Keeping everything without a limit is not good either, since these objects live as long as the session does. Ten entries, with the oldest dropped first, is a modest bound that still allows for several detours.

Going back could also save the graph being left, so that the user could step forward again. I decide against it. Then previous would need a second direction to be understandable, and the typical case is undoing an unwanted new, where the graph being left is an empty form. Dropping it keeps the rule simple: each previous undoes one new. The class comment and the method comment should say so in terms of the OPERATION values.

Take a session whose GRAPH is a filled-in Graph A, and a request with OPERATION=new. Today GRAPH becomes an empty Graph B and A is gone. With the history, GRAPH is still B and the page still receives OPERATION as new, but A sits in the history and PREVIOUS_COUNT is 1. If the next request says OPERATION=previous, today it falls into the else branch and shows B as a result. After the change it shows A as a result, GRAPH is A again, and PREVIOUS_COUNT is 0.

The value previous has to reach the page as result and not under its own name. The page is only ever handed new or result today, and a restored Graph is in the same position as one reused from the session. Mapping it to result means the page needs no new display state. What it does need is a way to know whether a back button makes sense, and the count gives it that. I pass it as a separate request attribute, leaving the DISPLAY table to the privilege flags it carries now.

The empty cases need care. On a first visit with new there is no GRAPH yet, and a missing Graph must not enter the history, or a later previous would restore nothing while the count claims otherwise. When previous arrives and the history is empty, the request should simply drop through to the existing branch and reuse GRAPH. That keeps the current behaviour for such a request, and a stale link or a double click on the last step does no harm.

Two windows of one browser share the session, and their requests can run at the same time. If both changed one LinkedList in place, the list itself could be damaged. I therefore work on a copy read from the session and store that copy at the end, together with GRAPH. Two simultaneous requests can still overwrite each other's result, just as they can with GRAPH now, but each stored list is consistent. Setting the attribute again on every request also tells the container that the value has changed, which matters where sessions are replicated.

One limitation I accept: the servlet cannot tell from here whether a Graph has been filled in. Reloading the page with OPERATION=new puts the untouched Graph into the history as well, so previous may first step through an empty form, and ten such reloads in a row push out older conditions. Likewise, reloading a page opened with previous goes back one more step. Recognising an untouched Graph would depend on what Graph offers and on how other screens fill it, which still has to be checked, so I leave it out.

The history relies on a replaced Graph not being altered afterwards. Since new creates a separate object and previous takes an entry out of the list when it makes it current, no Graph is both current and in the history through this servlet. A restored Graph may be changed in place, and the next new stores it again with those changes. The list type is from the standard library and can be serialised, so it asks no more of the session than Graph itself already does.

The existing screen test in the admin module opens LogGraphInput through a handler and also runs it in a loop with other log screens; without the value previous, those requests should keep getting what they get today. Further tests should pin down that new followed by previous returns the very same Graph object with OPERATION as result, that two news are undone in reverse order, that an eleventh stored Graph pushes out the oldest, that new without a stored Graph leaves the count at 0, and that previous with an empty history keeps the current Graph.

@@ -1,7 +1,9 @@
 /*
- * Shows the input screen for log statistics graphs. OPERATION new starts a fresh Graph. Any other
- * value, including none, reuses the Graph stored in the session as GRAPH and marks the screen as
- * result; either way the Graph is put back into the session. The user's privilege bitset decides
+ * Shows the input screen for log statistics graphs. OPERATION new starts a fresh Graph and keeps
+ * the one it replaces in a short history. OPERATION previous takes the latest Graph out of that
+ * history and shows it again. Any other value, including none, and previous with an empty history
+ * reuse the Graph stored in the session as GRAPH. All but new mark the screen as result; in every
+ * case the Graph is put back into the session. The user's privilege bitset decides
  * whether the archive button is shown, and that flag reaches the JSP in DISPLAY.
  */
 package jp.co.caldabex.nanako.admin;
@@ -10,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.BitSet;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -36,6 +39,12 @@
 {
     static Logger logger=Logger.getLogger(AccessLogSearchInput.class.getName());
 
+    /** 過去のグラフ条件を保持するセッション属性名 */
+    private static final String HISTORY_KEY="GRAPH_HISTORY";
+
+    /** 保持する過去のグラフ条件の最大件数 */
+    private static final int HISTORY_MAX=10;
+
     /**
      * コンストラクタ
      * @throws Exception 例外が発生します
@@ -47,7 +56,45 @@
 
     /*-----------------------------------------------------------------*/
     /**
+     * セッションに保持している過去のグラフ条件を取得する。
+     * @param session HTTPセッション
+     * @return 過去のグラフ条件の写し（古い順）。なければ空のリスト
+     */
+    private LinkedList getGraphHistory(HttpSession session)
+    {
+        // A copy is returned, so two requests of one session never change the same list.
+        LinkedList history = new LinkedList();
+        LinkedList stored = (LinkedList) session.getAttribute(HISTORY_KEY);
+        if(stored!=null){
+            history.addAll(stored);
+        }
+        return history;
+    }
+
+    /*-----------------------------------------------------------------*/
+    /**
+     * 置き換えられるグラフ条件を過去の条件に追加する。
+     * 最大件数を超えた場合は古いものから削除する。
+     * @param history 過去のグラフ条件（古い順）
+     * @param graph 置き換えられるグラフ条件。まだない場合はnull
+     */
+    private void addGraphHistory(LinkedList history, Graph graph)
+    {
+        // On the first visit there is no Graph to keep.
+        if(graph==null){
+            return;
+        }
+        history.addLast(graph);
+        while(history.size()>HISTORY_MAX){
+            history.removeFirst();
+        }
+    }
+
+    /*-----------------------------------------------------------------*/
+    /**
      * 実装部
+     * <p>OPERATIONが"new"の場合は新しい条件、"previous"の場合は直前に
+     * 置き換えられた条件、それ以外の場合は現在の条件を表示する。</p>
      * @param params URLパラメータ
      * @param req HTTPリクエスト
      * @param res HTTPレスポンス
@@ -73,11 +120,17 @@
 		//パラメータからデータを取得する
 		String strOperation=(String)urlParameters.get("OPERATION");
 		Graph graph=null;
+		LinkedList history=getGraphHistory(session);
 
 		// 画面の表示状態を取得する。
 		if(strOperation!=null && strOperation.equals("new")){//操作の種類が"new"の場合
 			strOperation ="new";
+			addGraphHistory(history,(Graph) session.getAttribute("GRAPH"));
 			graph=new Graph();
+		}else if(strOperation!=null && strOperation.equals("previous") && !history.isEmpty()){//操作の種類が"previous"の場合
+			// The JSP shows a restored Graph the same way as a reused one.
+			strOperation="result";
+			graph=(Graph) history.removeLast();
 		}else{
 			strOperation="result";
 			// Whatever Graph an earlier request stored under GRAPH is picked up here.
@@ -99,9 +152,12 @@
 	 	req.setAttribute("DISPLAY",htBitset);
 
 		req.setAttribute("OPERATION",strOperation);
-		// Storing the Graph back keeps it for the next request, and a new request replaces any
-		// earlier one.
+		// The JSP can offer a way back as long as this count is above zero.
+		req.setAttribute("PREVIOUS_COUNT",Integer.valueOf(history.size()));
+		// Storing the Graph back keeps it for the next request. A new request replaces it, and
+		// the replaced one is then found in the history.
 		session.setAttribute("GRAPH",graph);
+		session.setAttribute(HISTORY_KEY,history);
 
 		//ディスパッチャ
 		ServletContext sc = config.getServletContext();
